The question that asks whether to discard an unsent message does not survive the activity being recreated. If the phone is rotated while it is open, the dialog is torn down with the old activity and the user lands back on the report screen with no question. It can also be left open over a screen that is closing because the report has just been sent. The question should come back after recreation, never appear twice at once, and be closed whenever its screen goes away. Wording, buttons and the result of each answer must stay as they are.

The discard question lives entirely inside canGoBack today. When the fragment answers true to showMessageDiscardPrompt, the method builds an AlertDialog, stores it in a local variable and shows it. Once the method returns, the activity has no reference to that dialog, so no other part of the class can ask whether it is open, close it or bring it back.

That is the root of the rotation problem. A plain dialog belongs to the activity instance whose window it was created on, and the platform does not recreate it. When the configuration changes, the old instance is destroyed, the dialog window goes with it, and Android complains of a leaked window because nothing dismissed it first. The new instance has no hint that a question was pending.

Take a concrete case. The user has an unsent message and presses Up, so canGoBack runs with showMessageDiscardPrompt returning true and the dialog opens. The user rotates before answering. Under the present lines the new instance shows the report screen alone, and the user has to press Up again. With the new lines the saved state holds true under the key discard_prompt_open, the new instance reads it and opens the same question again.

The second case is a report that finishes sending while the question is open. onReportSent sets shouldClearSavedActivity and goes on to close the screen, but it cannot touch the dialog. For a moment the user is asked about discarding a message that has already been handled, and the window is left for the framework to clean up. I want that callback to take the question down before it does anything with the fragment.

The smallest useful step is to give the activity a field for the dialog and to move the building code out of canGoBack into a method of its own. Restoring needs to open the question without going through the decision in canGoBack, because that method has an else branch that leaves the screen. If I simply called canGoBack again after a rotation and the fragment answered false at that moment, the activity would close without the user having chosen anything. That would be much worse than a lost dialog.

For the same reason I do not ask the fragment again when restoring. It may still be picking up its message at that point, and a false answer would silently drop the question. The cost is that, in a rare case, the question could reappear when the fragment has nothing left to lose. Either answer is then harmless: cancel closes the dialog, and discard clears what is already empty and leaves.

A DialogFragment is the obvious alternative, since the fragment manager would recreate it by itself. It would need a further class with a route back to the activity for the positive answer, and the cancel button would have to be wired differently. ReportDialogClickListener already closes the dialog through dismissDialog, and I would rather leave that arrangement alone. One boolean in the saved state does the job, because the dialog holds no input: its title, message and buttons all come from resources and can be rebuilt in the new configuration.

To decide whether the question is open I rely on isShowing rather than on clearing the field in a dismiss listener. Dismiss listeners are delivered through a handler message, so there is a short interval in which the field and the screen disagree, and a late message could wipe the reference to a newer dialog. isShowing turns false as soon as the dialog is dismissed on the main thread, whether by cancel, by the back key or by a touch outside. A stale reference to a closed dialog is therefore harmless.

The same check gives the guard against doubles. If canGoBack is reached twice in quick succession, say by two fast taps on Up, the present lines build and show a second dialog on top of the first. With the new lines the second request finds the first one showing and returns. After a cancel, isShowing is false, so the next attempt to leave opens the question as before.

The positive answer keeps its steps and their order: set shouldClearSavedActivity, null the fragment's mMessageEvent, dismiss, store null through saveMessageForRestore with the application context, set shouldGoBack, then call onBackPressed. Setting shouldGoBack before onBackPressed still matters, because otherwise the back handling would ask again. I only move these steps into a named method. It dereferences reportFragment directly, which is safe from canGoBack because of the null check there. After recreation the field is probably filled during onCreate, before any state is restored, and that ordering is worth confirming.

For the lifecycle hooks I use onSaveInstanceState to write the flag, onRestoreInstanceState to read it and onDestroy to dismiss. Restoring there rather than in onCreate means the content and the fragment are already started when the dialog appears on top. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still showing and the dismissal cannot spoil it. If the activity is only stopped and comes back without being recreated, the dialog is still attached and the saved flag is never read. I make the three methods public, in line with onPause in this class.

Dismissing in onDestroy must not count as an answer. Calling dismiss on the dialog triggers neither button, so shouldClearSavedActivity and shouldGoBack keep their values and the stored message is left alone. That matters on rotation: the message has to be there for the new instance, or the restored question would be about nothing. It also means an activity destroyed for any other reason cleans up its window without side effects.

Callers should notice nothing. The report centre starts this activity with a plain intent that carries no extras, and a first launch has no saved state, so onRestoreInstanceState is not called at all. canGoBack keeps its signature and both of its outcomes. The text resources, the error colour on the positive button and the cancel listener are the same as now. The only extra data is one entry in the activity's own instance state, and a missing entry reads as false.

A test should open the question with a fragment that reports a pending message, recreate the activity and check that one dialog is showing with the discard and cancel buttons. Cancelling and then recreating should show none. Discarding after recreation should finish the activity and leave no stored message, just as it does without a rotation. I would add a case that calls canGoBack twice and expects a single dialog, and one that delivers onReportSent while the question is open and expects it to be gone, both with an error and with null.

@@ -4,7 +4,9 @@
  * discard the pending message or leaves directly. Leaving sets `shouldGoBack` and then re-enters
  * `onBackPressed`, which now finishes the activity. `shouldClearSavedActivity` tells `onPause` to
  * wipe the stored "lastActivity" preference. `onReportSent` clears the saved message and closes
- * the screen whether or not sending failed.
+ * the screen whether or not sending failed. An open discard prompt is noted in the saved instance
+ * state and shown again after the activity is recreated; it is closed when its activity is
+ * destroyed or the report has been sent.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -44,6 +46,15 @@
      * open the discard check.
      */
     boolean shouldGoBack = false;
+    /**
+     * Saved-state key that tells a recreated activity that the discard prompt was open.
+     */
+    private static final String STATE_DISCARD_PROMPT_OPEN = "discard_prompt_open";
+    /**
+     * The last discard prompt shown by this instance. It may already be closed, so ask
+     * `isDiscardPromptOpen` rather than testing it for null.
+     */
+    private AlertDialog discardDialog;
 
     public static void setClearSavedActivity(ECReportActivity activity) {
         activity.shouldClearSavedActivity = true;
@@ -57,28 +68,7 @@
         // The prompt is shown only when a fragment exists and it reports that a message would be
         // lost; otherwise the screen exits without asking.
         if(reportFragment != null && reportFragment.showMessageDiscardPrompt()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // message and title of the dialog
-            builder.setMessage(getString(R.string.discard_message_message));
-            builder.setTitle(getString(R.string.report_discard_title));
-            // Discarding drops the fragment's event and its saved restore copy before leaving, so
-            // a later launch does not bring the message back. `shouldGoBack` is set first so that
-            // the following `onBackPressed` finishes instead of opening this dialog again.
-            builder.setPositiveButton(R.string.text_discard, (di, i) -> {
-                shouldClearSavedActivity = true;
-                reportFragment.mMessageEvent = null;
-                di.dismiss();
-                ECReportFragment.saveMessageForRestore(ECReportActivity.this.getApplicationContext(), null);
-                shouldGoBack = true;
-                onBackPressed();
-            });
-            builder.setNegativeButton(R.string.text_cancel, new ReportDialogClickListener());
-            AlertDialog dialog = builder.create();
-            // The positive button is tinted in the show listener, after the dialog has been shown
-            // and its buttons are in place.
-            dialog.setOnShowListener(di -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColorStateList(dialog.getContext(), R.color.ec_c_error).getDefaultColor()));
-            dialog.show();
+            showDiscardPrompt();
         } else {
             //set to clear save messages here because activity is finishing / leaving
             shouldClearSavedActivity = true;
@@ -86,6 +76,57 @@
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Asks whether the pending message should be discarded. Does nothing while the question is
+     * already on screen.
+     */
+    private void showDiscardPrompt() {
+        if (isDiscardPromptOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // message and title of the dialog
+        builder.setMessage(getString(R.string.discard_message_message));
+        builder.setTitle(getString(R.string.report_discard_title));
+        builder.setPositiveButton(R.string.text_discard, (di, i) -> discardMessageAndLeave());
+        builder.setNegativeButton(R.string.text_cancel, new ReportDialogClickListener());
+        AlertDialog dialog = builder.create();
+        // The positive button is tinted in the show listener, after the dialog has been shown
+        // and its buttons are in place.
+        dialog.setOnShowListener(di -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColorStateList(dialog.getContext(), R.color.ec_c_error).getDefaultColor()));
+        discardDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Drops the fragment's event and its saved restore copy before leaving, so a later launch does
+     * not bring the message back. `shouldGoBack` is set before `onBackPressed` so that the call
+     * finishes the screen instead of opening the prompt again.
+     */
+    private void discardMessageAndLeave() {
+        shouldClearSavedActivity = true;
+        reportFragment.mMessageEvent = null;
+        closeDiscardPrompt();
+        ECReportFragment.saveMessageForRestore(getApplicationContext(), null);
+        shouldGoBack = true;
+        onBackPressed();
+    }
+
+    private boolean isDiscardPromptOpen() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Takes the prompt down without counting as an answer to it.
+     */
+    private void closeDiscardPrompt() {
+        if (isDiscardPromptOpen()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -190,6 +231,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT_OPEN, isDiscardPromptOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Opens the prompt directly instead of going through `canGoBack`, which could leave the
+        // screen without an answer from the user.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_OPEN, false)) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeDiscardPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReportSent(List<ECEventBaseData> events, ECError error) {
         if (error != null) {
             timber.log.Timber.log(Log.ERROR, "Error Sending Report: " + error.errorMessage);
@@ -200,6 +264,8 @@
         // Success and error are handled the same way from here on: the saved state is cleared and
         // the screen closes.
         shouldClearSavedActivity = true;
+        // There is no pending message left to ask about.
+        closeDiscardPrompt();
         if (reportFragment == null) {
             timber.log.Timber.d("Report Fragment is null");
 
